The OK/Cancel dialog can only be driven with the mouse. Pressing Enter does not accept the form and Escape does not cancel it. When the dialog opens, focus is not placed anywhere in it, so even Tab does not reach its controls until the user clicks.

The dialog should behave like an ordinary form:
- Enter accepts it, or presses whichever button has focus.
- Escape cancels it.
- Focus starts on the default button when the dialog is shown.

Both keys should go through the same path as a click, including the wait cursor, and should respect hidden or disabled buttons. Multi-line text and lists should keep Enter for themselves. Subclasses need a way to switch the keys off.

Today the dialog builds a control area with a BorderLayout: a null-layout work area in the centre and a grey, null-layout button strip at the south. OK and Cancel are created by createStandardButton and wired with ActionListeners. Each listener shows the wait cursor, calls doOKAction or doCancelAction, and resets the cursor. No key listener exists anywhere in the form. The only way to run either action is a mouse click, or the platform's own activation of a focused button, which for AWT buttons is usually the space bar rather than Enter.

showApplet centres the dialog, shows it, hands it to the inherited showApplet and then disables the parent. It never requests focus. So after the dialog opens, keystrokes still go wherever they were before, and the parent has just been disabled. For a dialog meant to be modal, that leaves the keyboard user stuck.

I want two behaviours. Enter runs the default action, and Escape runs cancel. The cleanest way to do that without duplicating the wait-cursor logic is to press the actual button. A small fireButton helper checks that the button exists, is visible and is enabled. If so, it dispatches an ActionEvent with the button as source and the button's action command. Button.processEvent hands that event to the registered ActionListeners, so the keyboard path runs exactly the code a click runs: wait cursor on, the overridable doOKAction or doCancelAction, wait cursor off.

This also keeps subclass overrides working. SettingsApplet overrides doOKAction, and DualListDialog adds extra buttons. The helper returns whether it fired, so the key handler consumes the event only when something actually happened.

One alternative the code suggests is calling doOKAction and doCancelAction directly from the key handler. That would skip the wait cursor, and it would ignore whether a subclass has hidden the button. stackButton already treats hidden buttons as absent, and the keyboard should agree with the layout on that point.

Going through visibility and enabled state means a dialog that hides Cancel does not get cancelled by Escape. One that disables OK until input is valid does not get accepted by Enter. That matches what the mouse can do.

For Enter there is a second question: which button? If focus is on a button, Enter presses that button. Otherwise Enter presses OK. Focus on Cancel plus Enter therefore cancels, and focus on a subclass button such as a remove-all button runs that button's action. Two sources must keep Enter for themselves. A TextArea uses it for a line break. A java.awt.List fires its own ActionEvent on Enter, and DualListDialog probably listens to its lists that way. For those sources the handler returns without acting. A TextField still submits the form on Enter, which is the usual expectation. The handler also ignores events already consumed by an earlier listener, so a subclass can claim a key first.

Key events in AWT go to the focused component and do not bubble to parents, so one listener on the dialog is not enough. The key listener has to sit on every component in the control area. I do that with a recursive installKeyHandler that adds the key listener to the component. If the component is a Container, it also adds a ContainerListener and recurses into the children.

The ContainerListener matters because subclasses fill the work area and the button strip after initControls has run. DualListDialog takes getWorkArea() and populates it from its own initControls. It and SettingsApplet also add extra buttons made with createStandardButton. componentAdded installs on each new child, and componentRemoved uninstalls, so a removed component does not keep a listener pointing back at the dialog. Before adding, installKeyHandler removes the same listener, so a component that gets installed twice is never listened to twice. Both listeners are built in the constructor before initControls runs, and initControls installs them on pnlControlArea_ right after it is added to the dialog.

Subclasses may have their own keyboard plans, so a protected flag, with public setKeyboardShortcutsEnabled and isKeyboardShortcutsEnabled methods, switches the handling off. It defaults to on. The flag is checked at key time, so turning it off later also works.

For focus, showApplet ends with focusDefaultButton. This requests focus for OK if it is visible and enabled, otherwise for Cancel under the same conditions. It runs after setParentEnabled(false), when the dialog is already shown and added. If a subclass hides both, for instance by replacing them with a close button, nothing is focused and the keys start working once the user clicks into the form. Focus starting on OK also keeps Enter unambiguous: the focused button is OK, so Enter accepts.

Here is a worked example with the default 342x150 form. The button strip is 330 wide, so relayoutButtons puts Cancel at x=250 and OK at x=165. Today, after showApplet, pressing Enter or Escape does nothing to the dialog, and the parent stays disabled until a click. With the new handling, focus lands on OK at x=165. Enter dispatches an ActionEvent to OK, and the listener shows the wait cursor, runs doOKAction (which closes the window by default), then resets the cursor. closeWindow has already re-enabled the parent. Escape instead fires Cancel, giving the same sequence through doCancelAction. If a subclass hides Cancel, stackButton moves OK right into x=250, and Escape returns false from fireButton without consuming the key.

A second example: a subclass puts a TextArea in the work area and the user presses Enter inside it. The source is a TextArea, so the handler returns and the line break goes in as before. In a TextField the same keypress presses OK.

The header comment needs a sentence about the keys and the initial focus. The comment in the OK listener about the wait cursor should also note that Enter and Escape reach the listener through fireButton, because it is now more than a mouse path.

Tests should pin down several cases. Dispatching a VK_ENTER keyPressed from a work-area TextField calls doOKAction once. VK_ESCAPE calls doCancelAction once. Neither key does anything when the target button is hidden or disabled, or when keyboard shortcuts are switched off. Enter from a TextArea or List is left unconsumed. A component added to the work area after construction receives the key listener, and after removal its key listener list no longer contains it. Installing twice leaves exactly one listener.

@@ -3,16 +3,26 @@
  * it behave modally toward a parent applet. showApplet centres it in the planogram's MDI window,
  * shows it and then disables the parent; closeWindow and stop re-enable the parent before passing
  * on to the inherited versions. OK and Cancel show a wait cursor while doOKAction or
- * doCancelAction runs, and by default both close the window.
+ * doCancelAction runs, and by default both close the window. Enter presses the focused button,
+ * or OK when focus is elsewhere; Escape presses Cancel. Both go through the buttons themselves,
+ * so hidden or disabled buttons are skipped. When shown, focus starts on the default button.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public class MDIButtonDialog extends MDIDialog
 {
@@ -25,6 +35,11 @@
     protected Panel  pnlButtonContainer_= null;
     protected Panel  pnlWorkArea_       = null;
 
+    // Keyboard handling: Enter runs the default action, Escape cancels
+    protected boolean bKeyboardShortcuts_          = true;
+    protected KeyListener keyHandler_              = null;
+    protected ContainerListener containerHandler_  = null;
+
     // Constants
     final static String LBL_OK            = "OK";
     final static String LBL_CANCEL        = "Cancel";
@@ -54,6 +69,21 @@
         // Placed at 0,0 for now; relayoutButtons positions it inside the null-layout strip.
         btn.setBounds (0, 0, STANDARD_BUTTON_WIDTH, STANDARD_BUTTON_HEIGHT);
         return btn;
+    }
+
+    /**
+     *  Presses a button from code, exactly as a click would, if it can be used
+     */
+    protected boolean fireButton (Button btn)
+    {
+        // Hidden or disabled buttons cannot be pressed from the keyboard either.
+        if (btn == null || !btn.isVisible () || !btn.isEnabled ())
+        {
+            return false;
+        }
+        btn.dispatchEvent (new ActionEvent (btn, ActionEvent.ACTION_PERFORMED,
+                                            btn.getActionCommand ()));
+        return true;
     }
 
     protected void resizeMDIObj (int iWidth, int iHeight)
@@ -96,6 +126,45 @@
         }
     }
 
+    public void setKeyboardShortcutsEnabled (boolean bFlag)
+    {
+        bKeyboardShortcuts_ = bFlag;
+    }
+
+    public boolean isKeyboardShortcutsEnabled ()
+    {
+        return bKeyboardShortcuts_;
+    }
+
+    /**
+     *  Builds the listeners that give the form its Enter and Escape keys
+     */
+    protected void createKeyboardHandlers ()
+    {
+        keyHandler_ = new KeyAdapter ()
+        {
+            public void keyPressed (KeyEvent e)
+            {
+                handleKeyPressed (e);
+            }
+        };
+
+        // Components added later, such as extra buttons or work area controls, pick up the
+        // key listener as well, and drop it again when removed.
+        containerHandler_ = new ContainerListener ()
+        {
+            public void componentAdded (ContainerEvent e)
+            {
+                installKeyHandler (e.getChild ());
+            }
+
+            public void componentRemoved (ContainerEvent e)
+            {
+                uninstallKeyHandler (e.getChild ());
+            }
+        };
+    }
+
     public MDIButtonDialog (MDIApplet parentApplet,
                              Planogram  planogram,
                              String     strTitle)
@@ -109,6 +178,7 @@
         {
             setTitle (strTitle);
         }
+        createKeyboardHandlers ();
         initControls ();
     }
 
@@ -123,6 +193,8 @@
 
         // Once this Window is activated
         setParentEnabled (false);
+        // Focus starts on the default button so Enter and Escape work straight away.
+        focusDefaultButton ();
     }
 
     /**
@@ -174,6 +246,51 @@
         return xPosition;
     }
 
+    /**
+     *  Enter presses the focused button or OK, Escape presses Cancel
+     */
+    protected void handleKeyPressed (KeyEvent e)
+    {
+        if (!bKeyboardShortcuts_ || e.isConsumed ())
+        {
+            return;
+        }
+
+        Object source = e.getSource ();
+        switch (e.getKeyCode ())
+        {
+            case KeyEvent.VK_ENTER:
+                // Multi-line text and lists use Enter for themselves.
+                if (source instanceof TextArea || source instanceof List)
+                {
+                    return;
+                }
+                // A focused button is pressed; anywhere else Enter means OK.
+                if (source instanceof Button)
+                {
+                    if (fireButton ((Button) source))
+                    {
+                        e.consume ();
+                    }
+                }
+                else if (fireButton (btnOK_))
+                {
+                    e.consume ();
+                }
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                if (fireButton (btnCancel_))
+                {
+                    e.consume ();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     public void setParentApplet (MDIApplet parentApplet)
     {
         parentApplet_ = parentApplet;
@@ -182,6 +299,60 @@
     public MDIApplet getParentApplet ()
     {
         return parentApplet_;
+    }
+
+    /**
+     *  Listens for keys on a component and, for containers, on everything inside it
+     */
+    protected void installKeyHandler (Component comp)
+    {
+        // Removing first means a component is never listened to twice.
+        comp.removeKeyListener (keyHandler_);
+        comp.addKeyListener (keyHandler_);
+        if (comp instanceof Container)
+        {
+            Container container = (Container) comp;
+            container.removeContainerListener (containerHandler_);
+            container.addContainerListener (containerHandler_);
+            Component[] children = container.getComponents ();
+            for (int i = 0; i < children.length; i++)
+            {
+                installKeyHandler (children[i]);
+            }
+        }
+    }
+
+    /**
+     *  Stops listening for keys on a component and everything inside it
+     */
+    protected void uninstallKeyHandler (Component comp)
+    {
+        comp.removeKeyListener (keyHandler_);
+        if (comp instanceof Container)
+        {
+            Container container = (Container) comp;
+            container.removeContainerListener (containerHandler_);
+            Component[] children = container.getComponents ();
+            for (int i = 0; i < children.length; i++)
+            {
+                uninstallKeyHandler (children[i]);
+            }
+        }
+    }
+
+    /**
+     *  Gives focus to OK, or to Cancel when OK cannot be used
+     */
+    protected void focusDefaultButton ()
+    {
+        if (btnOK_.isVisible () && btnOK_.isEnabled ())
+        {
+            btnOK_.requestFocus ();
+        }
+        else if (btnCancel_.isVisible () && btnCancel_.isEnabled ())
+        {
+            btnCancel_.requestFocus ();
+        }
     }
 
     public void closeWindow ()
@@ -214,7 +385,8 @@
             public void actionPerformed (ActionEvent e)
             {
                 // The wait cursor is on this dialog and is reset after the action returns, even
-                // when the action has closed the window.
+                // when the action has closed the window. Enter and Escape reach this listener
+                // through fireButton as well, so keyboard and mouse behave alike.
                 showWaitCursor (true);
                 doOKAction ();
                 showWaitCursor (false);
@@ -257,6 +429,8 @@
         createDefaultButtons ();
         pnlControlArea_.add (pnlButtonContainer_, BorderLayout.SOUTH);
         add (pnlControlArea_);
+        // Enter and Escape work from every control on the form, including ones added later.
+        installKeyHandler (pnlControlArea_);
 
         // Sizing comes last so resizeMDIObj finds the panels already built.
         setDefaultFormSize ();
